While a flexible update downloads in the background, the user sees nothing until the restart snackbar appears. The install listener reads the byte counts and throws them away, and a failed or cancelled download looks the same as one still running. An activity that resumes in the middle of a download only checks whether it has already finished. Please show the download's progress on the activity's screen while it is pending or running, bring it back on resume, and clear it when the download finishes, fails or is cancelled. The restart snackbar and the existing public methods should keep working as they do now.

A flexible update is the kind the user keeps using the app through, so the app itself has to say what is going on. At present `onInstallStateChanged` handles two statuses. For `DOWNLOADING` it calls `state.bytesDownloaded()` and `state.totalBytesToDownload()` and drops both results. For `DOWNLOADED` it calls `showRestartSnackbar()`. Every other status falls through, so a failure or a cancellation leaves no trace on screen.

The resume path has the matching gap. `handleResume` sends a `FLEXIBLE` manager to `checkDownloadedUpdate`, which fetches a fresh `AppUpdateInfo` and passes it to `completeIfDownloaded`. That function reacts only when `installStatus()` equals `DOWNLOADED`. If the activity is recreated while a download is halfway, the new manager reads the info, sees `DOWNLOADING` and does nothing, and that path does not attach the install listener either. Unless something else attaches it, the user learns that the download has finished only on a later resume.

Both paths therefore need the same decision: given a status and two byte counts, what should the screen show? I put it in one method, `renderInstallStatus`, and let the listener and the resume check both feed it. `InstallState` and `AppUpdateInfo` are different types, but each exposes the status, the bytes downloaded and the total, so passing three plain values avoids writing the rules twice. Two copies would soon disagree about cases such as `FAILED`.

The rules are short. `PENDING` and `DOWNLOADING` show progress. `DOWNLOADED` hides progress and then shows the restart snackbar, which is what that status already leads to. Everything else hides progress. I use an `else` branch rather than naming `FAILED` and `CANCELED` separately, because a bar left on screen for a status I did not list would claim that a download is running when it is not.

For the display I choose a thin horizontal `ProgressBar` along the top of the activity's content. A second snackbar is the obvious alternative, since the class already uses one, but it would need a sentence to make sense and therefore a new translated string resource. A bare percentage in a snackbar would be cryptic. The platform's horizontal progress style needs no text. It is also not clickable, so touches should reach the content beneath it.

A callback to the activity is the other candidate. It would leave the user with nothing until somebody wrote the receiving side, and the manager already draws its own update interface through the snackbar. The activity creates the manager with `InAppUpdateManager.create(this, updateLauncher)` and also calls `checkForUpdates()` and `getUpdateType()`. None of those signatures has to move for this feature.

I do not want the manager to hold the bar in a field. A view keeps its context, here the activity, alive, and the install listener passes this manager along, so a strong reference to the view could undo any care taken over the activity reference. Instead the bar carries a tag, and I look it up under the content view each time with `findViewWithTag`. This also covers an activity that replaces its content after the bar is added: the lookup finds nothing and a new bar is created, rather than progress being written to a detached view.

The percentage needs some care. `downloadPercent` returns null when the total is zero or negative, which is likely while an update is still pending, and the bar then becomes indeterminate instead of the code dividing by zero. The calculation stays in `Long`, because 30,000,000 bytes multiplied by 100 already exceeds the range of `Int`. The result is clamped to the range 0 to 100, so an odd pair of counts cannot push the bar outside its limits.

Take an event with status `DOWNLOADING`, 12,000,000 bytes downloaded and a total of 48,000,000. Today both numbers are read and discarded, and the screen does not change. With the new code `downloadPercent` gives 25 and the bar sits at a quarter. If a `FAILED` event follows, today nothing happens, while the new code removes the bar. A `PENDING` event with a total of 0 gives null, so the bar animates without claiming a figure.

On resume, an info object with status `DOWNLOADING`, 24,000,000 bytes and the same total is ignored today. The new `syncFlexibleDownload` attaches the listener and shows 50 percent at once, without waiting for the next event. With status `DOWNLOADED` it leads to `showRestartSnackbar()` as before, after clearing any bar. I rename the function because `completeIfDownloaded` would no longer describe what it does, and it is private to the companion object. The check for a finishing or destroyed activity stays ahead of the registration, so a late reply does not attach a listener for a dead screen.

Registering from the resume path means `registerInstallListener` can run many times for one manager. I do not want to depend on how the Play library treats a duplicate registration, so the method unregisters the same listener just before it registers it. A boolean field would also work, but it would have to be kept in step with every place that unregisters. The cost is a very small gap between the two calls, and whatever is missed there is corrected by the next event or the next resume.

One ordering risk remains. The reply to `getAppUpdateInfo()` is asynchronous, so a reply describing a running download could arrive just after the listener has reported that it finished. The bar would then reappear until the next resume reads the real state. The window is narrow and the wrong result is only cosmetic, so I accept it rather than add sequence tracking. The listener already shows a snackbar directly from its callback, so touching views there adds no new threading assumption.

Two things still have to be checked on a device. If the activity draws behind the status bar, a bar at the top of the content may be partly covered and would need an inset. A failure also makes the bar disappear without a message. That is an honest signal that the download has stopped, but wording for it needs a string resource and belongs in separate work.

The tests should pin down `downloadPercent` first, which is why I make it internal rather than private: 12,000,000 of 48,000,000 gives 25, a total of 0 gives null, 30,000,000 of 60,000,000 gives 50 without overflow, and a count above the total gives 100. With a fake update manager, a screen test should then check that repeated `DOWNLOADING` events leave a single bar, that `FAILED` and `CANCELED` remove it, that `DOWNLOADED` replaces it with the snackbar, and that a new activity resumed during a download shows the bar and still reacts when the download finishes.

@@ -1,7 +1,11 @@
 package alvirix.module.common.utils
 
 import android.content.IntentSender
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.Lifecycle
@@ -78,6 +82,9 @@
     /** Đăng ký listener theo dõi trạng thái cài đặt  */
     private fun registerInstallListener() {
         if (appUpdateManager != null) {
+            // This can run on every resume during a download. Unregistering first leaves exactly
+            // one registration.
+            appUpdateManager!!.unregisterListener(installStateListener)
             appUpdateManager!!.registerListener(installStateListener)
         }
     }
@@ -112,7 +119,7 @@
     /** Xử lý khi trả về từ Play Store  */
     fun handleResume() {
         // updateType starts as FLEXIBLE, so a resume before any version check looks for a finished
-        // download.
+        // or still running download.
         if (updateType == AppUpdateType.FLEXIBLE) {
             checkDownloadedUpdate()
         } else {
@@ -150,10 +157,74 @@
         }
     }
 
-    /** Kiểm tra flexible update đã tải xong và cho hiện snackbar restart  */
+    /** Kiểm tra flexible update: hiện tiến trình nếu đang tải, snackbar restart nếu đã tải xong  */
     fun checkDownloadedUpdate() {
         val mgr = appUpdateManager ?: return
-        mgr.getAppUpdateInfo().addOnSuccessListener { info -> completeIfDownloaded(this, info) }
+        mgr.getAppUpdateInfo().addOnSuccessListener { info -> syncFlexibleDownload(this, info) }
+    }
+
+    /** Đồng bộ giao diện với trạng thái tải bản cập nhật  */
+    private fun renderInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                showDownloadProgress(downloadPercent(bytesDownloaded, totalBytes))
+            }
+
+            InstallStatus.DOWNLOADED -> {
+                hideDownloadProgress()
+                showRestartSnackbar()
+            }
+
+            // FAILED, CANCELED and all remaining statuses mean that no download is running, so a
+            // bar left on screen would be wrong.
+            else -> hideDownloadProgress()
+        }
+    }
+
+    /** Vùng nội dung của activity, null nếu activity không còn hoạt động  */
+    private fun contentRoot(): ViewGroup? {
+        val act = activityRef.get()
+        if (act == null || act.isFinishingOrDestroyed()) {
+            return null
+        }
+        return act.getWindow().getDecorView().findViewById<ViewGroup?>(android.R.id.content)
+    }
+
+    /** Hiện hoặc cập nhật thanh tiến trình, percent là null khi chưa biết tổng dung lượng  */
+    private fun showDownloadProgress(percent: Int?) {
+        val root = contentRoot() ?: return
+        // The bar is looked up by tag instead of being kept in a field, because a view holds its
+        // activity strongly.
+        val bar = root.findViewWithTag<ProgressBar?>(PROGRESS_BAR_TAG) ?: addProgressBar(root)
+        // An indeterminate bar ignores progress values, so the mode is set first.
+        bar.isIndeterminate = percent == null
+        if (percent != null) {
+            bar.progress = percent
+        }
+    }
+
+    /** Thêm thanh tiến trình ở cạnh trên của vùng nội dung  */
+    private fun addProgressBar(root: ViewGroup): ProgressBar {
+        val bar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.tag = PROGRESS_BAR_TAG
+        bar.max = MAX_PROGRESS
+        // Placed at the top, away from the restart snackbar at the bottom.
+        root.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return bar
+    }
+
+    /** Gỡ thanh tiến trình nếu đang hiện  */
+    private fun hideDownloadProgress() {
+        val root = contentRoot() ?: return
+        val bar = root.findViewWithTag<ProgressBar?>(PROGRESS_BAR_TAG) ?: return
+        root.removeView(bar)
     }
 
     /** Hiện snackbar yêu cầu khởi động lại khi bản cập nhật đã tải xong  */
@@ -251,6 +322,19 @@
     }
 
     companion object {
+        private const val PROGRESS_BAR_TAG = "in_app_update_progress"
+        private const val MAX_PROGRESS = 100
+
+        // Tính phần trăm đã tải, null khi chưa biết tổng dung lượng
+        internal fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0L) {
+                return null
+            }
+            // Computed as Long, because the multiplied byte count can exceed the Int range.
+            val percent = bytesDownloaded * MAX_PROGRESS / totalBytes
+            return percent.coerceIn(0L, MAX_PROGRESS.toLong()).toInt()
+        }
+
         fun create(
             activity: InAppUpdateActivity,
             resultLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -283,13 +367,9 @@
 
         // Phương thức hỗ trợ theo dõi tiến trình tải về và hiện snackbar khi tải xong
         private fun onInstallStateChanged(mgr: InAppUpdateManager, state: InstallState) {
-            if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                state.bytesDownloaded()
-                state.totalBytesToDownload()
-            }
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                mgr.showRestartSnackbar()
-            }
+            mgr.renderInstallStatus(
+                state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload()
+            )
         }
 
         // Phương thức callback cho nút khởi động lại ứng dụng
@@ -348,17 +428,21 @@
             }
         }
 
-        // Hiện snackbar restart nếu bản cập nhật đã tải xong
-        private fun completeIfDownloaded(
+        // Khôi phục tiến trình nếu đang tải, hiện snackbar restart nếu bản cập nhật đã tải xong
+        private fun syncFlexibleDownload(
             mgr: InAppUpdateManager, info: AppUpdateInfo
         ) {
             val activity = mgr.activityRef.get() ?: return
             if (activity.isFinishingOrDestroyed()) {
                 return
             }
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                mgr.showRestartSnackbar()
-            }
+            val status = info.installStatus()
+            // The download may have been started by an earlier activity instance, in which case
+            // this manager is not listening yet.
+            if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                mgr.registerInstallListener()
+            }
+            mgr.renderInstallStatus(status, info.bytesDownloaded(), info.totalBytesToDownload())
         }
     }
 }
